After each successful transfer, the student search screen clears the search text and the whole result list. A teacher who wants several students from one search has to type the same query again for every one of them, and the success message does not say who was moved.

Let the teacher carry on from the same results: only the moved student should disappear, while the query and the other matches stay. If no other match is left, the screen should reset as it does now. The success message should name the student, and the title should show how many have been moved since the screen opened.

At present `onTransferSuccess` treats every transfer as the end of the job. It sets `etInputName` to null, calls `adapter.clearItems()`, shows "转入成功" and posts a `RefreshStudentsEvent` for the class. That suits a search by reading number, where there is probably one match. It is awkward for a search by name, where one query can return several students who all belong in the same class, because each move throws away the other matches and the query that found them.

The callback takes no arguments, so it cannot tell which student has just been moved. The only place that knows is the confirm button, where `entity` is in scope and `entity.username` goes to `presenter.updateUserInfo`. I therefore remember that `entity` in a nullable field, `transferringStudent`, just before the presenter call, and I read and clear the field when success arrives. Passing the student through the callback would be more direct, but it would change `IntoStudentView` and the presenter, and this need does not justify touching either.

For the list itself, I considered running the search again after each transfer. That costs a request, and the moved student would probably come back as a match, now belonging to this class, so the teacher would still see a row that is finished with. Filtering the rows already held by the adapter is immediate and gives exactly the list the teacher had, minus one. I compare by `username` because it is the value the transfer is sent with, so it identifies the moved student even if the adapter has since been filled with new entity objects.

The filtered list is a fresh one built from `adapter.getItem` over `adapter.itemCount`, and it goes back in through `replaceItems`. It does not alias whatever list the adapter holds, so it stays safe even if `replaceItems` clears its own storage before copying. I do assume that `itemCount` counts only student rows, with no header or footer, and that is worth a quick check in `IntoStudentAdapter`.

The query has to be left strictly alone when rows remain. The comment at the top of the class says that any edit to the search text drops the current results, so a `setText` call on the success path would empty the very list I want to keep. This is why the reset and the replacement are two separate branches. The text is set to null only when nothing remains, and in that branch the two existing calls run in their existing order.

Take a query that returns three students with usernames 100001, 100002 and 100003, where the teacher confirms 100002, whose name is 小明. Under the present lines the text becomes empty, all three rows go and the toast reads "转入成功". Under the new lines the query stays, the rows for 100001 and 100003 stay, the toast reads "小明 转入成功" and the title reads "转入学生（已转入1人）". If the teacher then confirms 100003, only 100001 is left and the title count becomes 2. When 100001 is moved as well, the remaining list is empty, so the search text and the list are cleared as they are today.

Naming the student in the toast matters more once the list stays on screen, because the teacher needs to know which row has gone. If the name is null or empty, the toast falls back to the plain "转入成功". The count goes in the title because a toast disappears, and a teacher working through a group wants a running figure. Until the first transfer the title is still exactly "转入学生". The count lives only in the activity instance, so it starts again at zero whenever the screen is created anew, which is enough for a figure about the current visit.

There are some timing cases. If a transfer fails, `transferringStudent` keeps its value, but the next confirmation overwrites it before the next call, so the stale value does no harm. If the teacher edits the query while a transfer is running, the results are already gone, the remaining list is empty and the screen resets as it does now. Two transfers in flight at once would share the single field: the first success would remove the later student's row, and the second would find null and reset the screen. A loading indicator probably prevents this overlap, but that still has to be checked in the presenter.

Nothing changes for the rest of the program. `ClassManagerActivity` still opens the screen through the same `start` call with the class code and name. The `RefreshStudentsEvent` is still posted once per successful transfer with the same `classCode`, whether or not rows remain. The class comment currently says that `onTransferSuccess` resets the screen, which will no longer always be true, so I correct that sentence too.

A test should pin down both branches. With three results and one confirmed, it should check that two rows remain in their original order, that the query text is unchanged and that the title shows 1. With a single result, it should check that the text and the list are both empty afterwards. It should also cover a success with no remembered student, which must reset the screen and show the plain message, and confirm that exactly one refresh event is posted in each case.

@@ -3,8 +3,10 @@
  * current class. The class code and class name come in through the launch intent, and the class
  * code is handed to the adapter as well. A search action asks the presenter to load matches, and
  * the presenter calls back into showIntoStudents. Tapping a row opens a confirmation dialog;
- * confirming calls presenter.updateUserInfo, and onTransferSuccess resets the screen and posts a
- * RefreshStudentsEvent for this class. Any edit to the search text drops the current results, so
+ * confirming calls presenter.updateUserInfo, and onTransferSuccess takes the moved student out of
+ * the results and posts a RefreshStudentsEvent for this class. The other results stay so that more
+ * students can be moved from the same search; the screen resets once none are left. The title
+ * counts the students moved so far. Any edit to the search text drops the current results, so
  * rows on screen never outlive the query that produced them.
  */
 package com.syrorio.razT.ui.activity
@@ -56,6 +58,12 @@
      */
     private var classCode: String? = null //班级的标识
     private var gradeClassName: String? = null // 当前班级名称
+    /**
+     * Student whose transfer was confirmed last. The success callback carries no student, so this
+     * tells it which row to take out of the results.
+     */
+    private var transferringStudent: IntoStudentEntity? = null
+    private var transferredCount = 0 // 本次打开页面后已转入的人数
     private lateinit var adapter: IntoStudentAdapter
 
     companion object {
@@ -94,7 +102,7 @@
         // into this view.
         presenter.attachView(this)
 
-        tvTitleTitle?.text = "转入学生"
+        updateTitle()
 
         classCode = intent.getStringExtra("classCode")
         gradeClassName = intent.getStringExtra("gradeClassName")
@@ -152,6 +160,7 @@
 
         DialogHelper.buildConfirmDialog(this@IntoStudentActivity, null, ssbMessage, "确定", "取消", false, object : DialogHelper.ChoiceCallback {
             override fun onFirstButton() {
+                transferringStudent = entity
                 // Sends the destination classCode and the student's username. The cancel button
                 // below does nothing beyond closing the dialog.
                 presenter.updateUserInfo(classCode, entity.username)
@@ -249,11 +258,37 @@
         KeyboardUtils.addExemptView(ivClearSearch)
     }
 
-    /**转入操作成功 返回转入成功*/
+    /**标题 有学生转入后附带已转入人数*/
+    private fun updateTitle() {
+        tvTitleTitle?.text = if (transferredCount == 0) "转入学生" else "转入学生（已转入${transferredCount}人）"
+    }
+
+    /**当前搜索结果中除去指定学生后剩余的学生 以阅读号区分*/
+    private fun resultsWithout(student: IntoStudentEntity): List<IntoStudentEntity> {
+        return (0 until adapter.itemCount)
+                .map { adapter.getItem(it) }
+                .filter { it.username != student.username }
+    }
+
+    /**转入操作成功 移除已转入的学生，保留其余搜索结果以便继续转入*/
     override fun onTransferSuccess() {
-        etInputName.setText(null)
-        adapter.clearItems()
-        showToast("转入成功")
+        val student = transferringStudent
+        transferringStudent = null
+        transferredCount++
+        updateTitle()
+
+        val remaining = if (student == null) emptyList<IntoStudentEntity>() else resultsWithout(student)
+        if (remaining.isEmpty()) {
+            // Nobody is left to pick, so the screen goes back to an empty search.
+            etInputName.setText(null)
+            adapter.clearItems()
+        } else {
+            // The search text is left alone here, because changing it would empty the list.
+            adapter.replaceItems(remaining)
+        }
+
+        val studentName = student?.name
+        showToast(if (studentName.isNullOrEmpty()) "转入成功" else "$studentName 转入成功")
         // Carries the destination class code so that listeners can reload the students of that
         // class.
         EventBus.getDefault().post(RefreshStudentsEvent(classCode))
